A DialogButton can report a size that does not fit its label. It decides whether the label outgrows the shared width only when it is built or relabelled, so a button that outlives a change of that shared width keeps an outdated answer. Setting a null label after a wide one has the same effect. A button with a wide label also still reports the narrow shared size as its minimum, so a tight layout can cut the text off. Both the preferred and the minimum size should always match the current label and the current shared width.

A button has two possible answers for its preferred size: the shared minimum when its label fits, and AWT's own preferred size when it does not. The choice hangs on the isLarger flag, which testSize sets. As the class comment says, the label is measured when the button is built and on every setLabel. Nothing in getPreferredSize checks that the flag still holds; it simply trusts it.

That would be fine if the shared size were fixed, but updateSize is public and static, and the language classes BaseLanguage and LocationLanguage both call it. A button that exists across such a call, and is not relabelled afterwards, goes on using a verdict reached against the old width. Labels such as the arrows "=>" and "<=" in one of the dialogs have no translation, so it is plausible that some buttons are never relabelled.

Take a padding of 10 pixels and a label of 55. If the widest standard label is 70 when the button is built, the shared width is 80 and the label fits. If updateSize then finds a widest label of 50, the shared width becomes 60. Under the present code the flag stays false and the button prefers 60, although its label with padding needs 65. In the new code getPreferredSize tests the label again, finds 65 against 60, and hands over to AWT's preferred size. In the other direction, from 60 to 80, the same button stops claiming to be larger and lines up with its neighbours again.

The null label is a smaller version of the same fault. testSize returns at once for null and leaves isLarger as it was, so a button that had a wide label still counts as wide once its text is gone. I treat null as a label of zero width and let the ordinary comparison run. The shared width is never less than the padding alone, so a null label always fits, just as an empty one does.

The minimum size is wrong even without any change of language. getMinimumSize returns minSize whatever the flag says, so the 55-pixel label with a shared width of 60 gets a minimum of 60. Layouts that fall back to minimum sizes when space is short would then squeeze the text. It now reports 65 by the shared height for that label, and still returns the shared size for every label that fits. This also helps a wide button that is not yet on screen: without a native peer, AWT takes the preferred size from getMinimumSize, which today is the narrow shared one.

I considered having updateSize go through all existing buttons and refresh them. That needs a registry of live buttons, with weak references so that closed dialogs can be collected, which is far too much for one comparison. I also considered falling back to super.getMinimumSize for wide labels, but without a peer AWT answers that with the current size, which is zero for a new button. Measuring the label directly gives a sensible answer in both states. The cost is one to three string measurements per size query, which is small beside layout itself.

I keep isLarger and testSize with their present names and signatures, since both are protected and a subclass may use them. A subclass that assigns isLarger directly would now have its value overwritten on the next size query; whether one does still has to be checked. Measuring stays with defaultFont, so a button given a different font is a separate question. updateSize also does not trigger a new layout, so an open dialog shows the corrected sizes only when it is next laid out.

A test should build a button with a label wider than the standard ones and check that its minimum width equals the measured label plus padding, both before and after it gets a peer. It should then set the label to null and expect the shared size from both getters. For the stale case it should switch the language so that the shared width crosses the label's width, leave the button alone, and check that its sizes follow. A short label should keep returning the shared size throughout.

@@ -1,8 +1,10 @@
 /*
  * Gives AWT buttons one shared minimum size, set from the widest of four localized standard labels
- * plus fixed padding, so standard buttons come out at equal width. Each button measures its own
- * label when it is built and on every setLabel. If the label is wider than the shared width, the
- * button uses AWT's own preferred size instead.
+ * plus fixed padding, so standard buttons come out at equal width. Each button compares its own
+ * label with the shared width when it is built, on every setLabel and whenever its size is asked
+ * for, because updateSize can change the shared width later. If the label does not fit, the button
+ * uses AWT's own preferred size instead, and its minimum width is that of the label plus the
+ * padding.
  */
 package com.lanvebex.catweb.base.awt;
 
@@ -66,11 +68,19 @@
 	// ---------
 	public Dimension getMinimumSize()
 	{
-		trace.println("DialogButton.getMinimumSize -> " +minSize, 2);
-		if (minSize != null)
-			return minSize;
+		Dimension size = minSize;
+		if (size == null)
+			size = super.getMinimumSize();
 		else
-			return super.getMinimumSize();
+		{
+			// A label that does not fit the shared width needs a wider minimum, or a tight
+			// layout would cut it off.
+			testSize(getLabel());
+			if (isLarger)
+				size = new Dimension(labelWidth(getLabel()) + BorderWidth, size.height);
+		}
+		trace.println("DialogButton.getMinimumSize -> " + size, 2);
+		return size;
 	}
 	
 	//-----------------
@@ -78,6 +88,9 @@
 	{
 		// Buttons whose labels fit return the shared minimum size, so a row of standard buttons
 		// gets equal widths.
+		// The label is tested again here because updateSize may have changed the shared width
+		// since the last setLabel.
+		testSize(getLabel());
 		if (isLarger)
 			return super.getPreferredSize();
 		else
@@ -87,10 +100,7 @@
 	//-----------------
 	protected void testSize(String label)
 	{
-		if (label == null)
-		    return;
-		
-		int width = Toolkit.getDefaultToolkit().getFontMetrics(defaultFont).stringWidth(label);
+		int width = labelWidth(label);
 		
 		// BorderWidth sits on both sides, so this is true only when the label is wider than the
 		// widest standard label. For example, if that widest label measures 50 pixels,
@@ -99,6 +109,18 @@
 			isLarger = true;
 		else
 			isLarger = false;
+	}
+	
+	//-----------------
+	/**
+	 * Width of the label in pixels, without padding. A null label has no width, like an empty one.
+	 */
+	private static int labelWidth(String label)
+	{
+		if (label == null)
+			return 0;
+		
+		return Toolkit.getDefaultToolkit().getFontMetrics(defaultFont).stringWidth(label);
 	}
 	
 	//-----------------
